The home state gives one flat list of titles for everything still missing from the permission setup. A required permission that is definitely not on looks the same there as an item whose state cannot be detected, or a manual item, that only needs confirming by hand. The user cannot tell which entries call for a trip to system settings and which for a confirmation. Please have the home state offer the two groups separately, plus a short Chinese status text that names them, including while checks are loading and when nothing is left. The existing list and readiness results must stay as they are.

Today permissionRepairItems walks autoRequired and adds the title of every item that is neither ON nor UNKNOWN with its "perm_" key confirmed, then adds the title of every manual item whose key is not in manualConfirmed. What comes out is a list of bare titles. The reason an entry is there is known inside the condition and then dropped, so nothing that reads the list can say what the user has to do about each entry.

There are really two reasons. A required permission whose state is neither ON nor UNKNOWN has to be switched on, and a confirmation does not help, because both the list and permsReady accept a confirmation only for UNKNOWN. An UNKNOWN permission without its confirmed key, or an unconfirmed manual item, is the opposite case: the app cannot settle it alone, and what clears it is the user saying it is done. Those two groups are what I want to expose.

Take three entries: a required permission titled 通知 with key "notify" in an off state, a required one titled 自启动 with key "autostart" in UNKNOWN, and a manual item titled 锁定后台 with key "lock", with nothing confirmed. The present list is 通知, 自启动, 锁定后台, with no hint that the first differs. With the new properties, permissionsToEnable holds 通知, permissionsToConfirm holds 自启动 and 锁定后台, and permissionRepairStatus reads "需要开启：通知；需要手动确认：自启动、锁定后台". Once "perm_autostart" and "lock" are confirmed, the old list shrinks to 通知 and the status becomes "需要开启：通知".

I could build the two lists with fresh conditions and leave the old lines alone, but the same rule is already written out twice, once negated in permissionRepairItems and once positively in permsReady, and the "perm_" key is spelled in both of those and in manualRequiredKeys. More copies would invite the groups to drift from readiness. So I put the rule into two small private functions, needsEnabling and needsConfirming, with confirmKey building the key, and let the old and new properties all use them.

That rewrite must not alter results. The old test for a missing item is "not ON, and not both UNKNOWN and confirmed". Split by state, an ON item passes, an UNKNOWN item is missing exactly when its key is unconfirmed, and any other state is always missing. The two functions joined with "or" say the same thing. For the same reason permsReady can ask that no required item matches either of them, keeping its permissionsLoaded guard and its manual check. I also leave permissionRepairItems as one walk instead of gluing the two new lists together, since gluing would move an UNKNOWN permission behind a later one that is off, and callers probably show that order.

Loading needs its own answer in the text. permsReady is false until permissionsLoaded is true, so requiresPermissionRepair can already be true before results arrive. An empty perms list at that moment would otherwise read as finished, so the status returns "正在检查权限状态" first. The two lists themselves do not look at permissionsLoaded, just as permissionRepairItems does not. After loading, the ready text appears only when both lists are empty, which is the same condition under which permsReady is true.

On duplicates, each new list drops repeated titles within itself, as the old list does. If a permission that is off and a manual item share a title, that title appears in both groups, which is right because two separate actions remain. All the additions are getters or private functions, so the constructor is untouched, and GuardianTab, which builds this object, keeps working. Showing the new text on the setup card is a separate step for the screen code.

A test should pin down the three-entry example, then the same input with "perm_notify" confirmed, where 通知 must stay under the items to enable. It should also cover an off permission listed after an UNKNOWN one to fix the order of permissionRepairItems, the loading text with empty lists, and the ready text together with permsReady being true.

@@ -31,6 +31,14 @@
     val hasContact: Boolean get() = config.validContacts.isNotEmpty()
     val autoRequired get() = perms.filter { !it.optional }
     val autoDone get() = autoRequired.count { it.state == Permissions.CheckState.ON }
+    /** Key under which an UNKNOWN permission is confirmed by hand. */
+    private fun confirmKey(item: Permissions.PermissionItem): String = "perm_${item.key}"
+    /** The check gave a definite answer other than ON, so a confirmation by hand does not count. */
+    private fun needsEnabling(item: Permissions.PermissionItem): Boolean =
+        item.state != Permissions.CheckState.ON && item.state != Permissions.CheckState.UNKNOWN
+    /** The state cannot be detected and nobody has confirmed it by hand yet. */
+    private fun needsConfirming(item: Permissions.PermissionItem): Boolean =
+        item.state == Permissions.CheckState.UNKNOWN && confirmKey(item) !in manualConfirmed
     /**
      * Optional items and items without a runtime permission are ignored; while loading, this is
      * false even if nothing is missing.
@@ -40,19 +48,26 @@
      * Includes each manual item key plus a "perm_"-prefixed key for every required automatic
      * permission in UNKNOWN state; e.g. an UNKNOWN item with key "x" adds "perm_x".
      */
-    val manualRequiredKeys: Set<String> get() = manualItems.map { it.key }.toSet() + autoRequired.filter { it.state == Permissions.CheckState.UNKNOWN }.map { "perm_${it.key}" }
+    val manualRequiredKeys: Set<String> get() = manualItems.map { it.key }.toSet() + autoRequired.filter { it.state == Permissions.CheckState.UNKNOWN }.map { confirmKey(it) }
     val manualDone get() = manualRequiredKeys.count { it in manualConfirmed }
     val manualTotal get() = manualRequiredKeys.size
     val permissionRepairItems: List<String> get() = buildList {
         // A required permission that is not ON is skipped only when it is UNKNOWN and its "perm_"
         // key was confirmed by hand.
         autoRequired.forEach { item ->
-            if (item.state != Permissions.CheckState.ON && !(item.state == Permissions.CheckState.UNKNOWN && "perm_${item.key}" in manualConfirmed)) add(item.title)
+            if (needsEnabling(item) || needsConfirming(item)) add(item.title)
         }
         manualItems.forEach { item -> if (item.key !in manualConfirmed) add(item.title) }
     }.distinct()
+    /** The part of permissionRepairItems that has to be switched on. */
+    val permissionsToEnable: List<String> get() = autoRequired.filter { needsEnabling(it) }.map { it.title }.distinct()
+    /** The part of permissionRepairItems that only waits for a confirmation by hand. */
+    val permissionsToConfirm: List<String> get() = buildList {
+        autoRequired.forEach { item -> if (needsConfirming(item)) add(item.title) }
+        manualItems.forEach { item -> if (item.key !in manualConfirmed) add(item.title) }
+    }.distinct()
     val permsReady: Boolean
-        get() = permissionsLoaded && autoRequired.all { it.state == Permissions.CheckState.ON || (it.state == Permissions.CheckState.UNKNOWN && "perm_${it.key}" in manualConfirmed) } && manualItems.all { it.key in manualConfirmed }
+        get() = permissionsLoaded && autoRequired.none { needsEnabling(it) || needsConfirming(it) } && manualItems.all { it.key in manualConfirmed }
     val drillValid: Boolean
         get() = DrillRules.isRecordValid(state.qualifiedPass, versionCode, fingerprint, DrillRules.contactsKey(config.validContacts))
     val drillInvalidReasons: List<String>
@@ -72,6 +87,21 @@
      * Repair is flagged only while enabled, in MONITORING phase and outside an active drill.
      */
     val requiresPermissionRepair: Boolean get() = config.enabled && state.phase == Phase.MONITORING && !state.drill.active && !permsReady
+    /**
+     * Names what is left, grouped by the action it takes. While loading, only the check itself is
+     * reported, whatever the two lists hold.
+     */
+    val permissionRepairStatus: String
+        get() {
+            if (!permissionsLoaded) return "正在检查权限状态"
+            val toEnable = permissionsToEnable
+            val toConfirm = permissionsToConfirm
+            val parts = buildList {
+                if (toEnable.isNotEmpty()) add("需要开启：${toEnable.joinToString("、")}")
+                if (toConfirm.isNotEmpty()) add("需要手动确认：${toConfirm.joinToString("、")}")
+            }
+            return if (parts.isEmpty()) "权限与系统设置均已就绪" else parts.joinToString("；")
+        }
     val setupStage: GuardianSetupStage
         get() = when {
             !permissionsLoaded -> GuardianSetupStage.CHECKING
